The Table Segments window on the Channels screen cannot cope with names that repeat. If two tables in the connected database share a name, or a table is called something like "Segment 1", building the tree fails with an exception and the window never opens, so none of the segments can be seen. The window should open for any set of table names, with every table listed under its own segment even when its name matches another table or a segment heading. Headings, table labels and their order should stay as they are.

The segment tree is a `TreeGrid<String>`, and its items are the texts on display. A heading is the string "Segment " plus a number, and a table is the string from `getName()`. The text therefore does two jobs: it is what the user reads, and it is also the identity by which `TreeData` tells one row from another. The comment above the loop admits the consequence: every label and table name has to be unique, because `TreeData` rejects an item it already holds.

Nothing in the loop enforces that uniqueness, and nothing could, since the names come from whatever database is connected. `addItem` throws an `IllegalArgumentException` when it is given an item equal to one already present, and no handler surrounds the call. The tree is built while the window is being put together, so one repeated name probably costs the user the whole window and not just one row.

The simplest failing input is a single segment holding one table named "Segment 1". Under the present lines the first `addItem(null, "Segment 1")` succeeds. The inner loop then calls `addItem("Segment 1", "Segment 1")`, and the item is already there, so it throws. A table that really has that name is unusual, but it shows that headings and tables share one namespace for no good reason.

The more likely case is two tables with the same name. The comment on the database read says that null is passed for all three arguments, so the read probably is not pinned to a schema by this code, and on some platforms it may return tables from more than one. Take segments of [ORDERS, ORDER_LINE] and [ORDERS]. Today the first segment goes in whole, "Segment 2" goes in, and then the second "ORDERS" is rejected. With the new lines the tree has two roots, "Segment 1" with ORDERS and ORDER_LINE, and "Segment 2" with ORDERS.

The cure is to separate identity from text. I give the tree a small item type, `SegmentTreeNode`, that carries only a label, and I create a fresh instance for each heading and each table. It leaves `equals` and `hashCode` at their defaults, so two nodes with the same label are different items to `TreeData` and to the grid. That omission is the whole point of the type, so its comment says so; otherwise someone could later add value equality in good faith and bring the failure back.

I considered keeping strings and making them unique, for example by skipping a name already seen or adding a suffix to it. Skipping hides a table from a view whose purpose is to show where every table belongs. A suffix puts text on screen that is not the table's name, and the suffixed string could itself collide with a real table. Catching the exception around `addItem` has the same flaw as skipping. Using `Table` itself as the item type is tempting, but headings are not tables, and I would then depend on how `Table` defines equality.

The rest follows from the item type. The grid, the provider's return type and the `TreeData` all change their type parameter together, and the hierarchy column builds its `Span` from the node's label and no longer from the item itself. The column lambda keeps the intersection cast to `Serializable`, as it has now. The node must be serializable as well, because the tree data holds it as part of the component's state. I make it a static nested class so that a node does not drag a reference to the panel along with it.

The inner loop gets simpler on the way. It currently fetches `segments.get(i)` again for every table in order to index into it; since I am rewriting the body to create nodes, I iterate over the segment's tables directly. The order of iteration is the same, so headings still count from 1 and tables still appear in the order in which the segment lists them. The comment about uniqueness becomes false and has to be rewritten to say that repeats are fine.

One limit remains. Two tables with the same name will show the same label, and the window will not say which schema each comes from. The segment around them often gives a hint, but adding a qualifier would change the text for everyone, and that is a separate decision. Outside the window nothing changes: the configuration menu creates the panel from a controller alone, and that constructor is unaffected.

A test should feed the tree building a segment with a table named "Segment 1", and two segments that each contain ORDERS, and check that it completes with the expected roots and children. A plain case with distinct names should pin the labels and their order. It is also worth asserting that two nodes with equal labels are not equal, since everything here rests on that.

@@ -337,6 +337,27 @@
     }
 
     /**
+     * One row of the table segment tree: either a segment heading or a table inside a segment.
+     * Equality is deliberately left as object identity, so that two rows with the same label stay
+     * two separate items in the tree.
+     */
+    static class SegmentTreeNode implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String label;
+
+        SegmentTreeNode(String label) {
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+    }
+
+    /**
      * Window that shows the tables grouped into segments by foreign key relationships
      */
     @SuppressWarnings("serial")
@@ -370,9 +391,10 @@
         }
 
         private void buildTree() {
-            TreeGrid<String> tree = new TreeGrid<String>();
-            // Each tree item is a plain string, rendered as a Span in one hierarchy column.
-            tree.addComponentHierarchyColumn((ValueProvider<String, Span> & Serializable) value->new Span(value));
+            TreeGrid<SegmentTreeNode> tree = new TreeGrid<SegmentTreeNode>();
+            // Each tree item is a node whose label is rendered as a Span in one hierarchy column.
+            tree.addComponentHierarchyColumn(
+                    (ValueProvider<SegmentTreeNode, Span> & Serializable) node -> new Span(node.getLabel()));
             
             tree.setDataProvider(createTreeDataProvider());
             // Depth 0 expands only the root segment nodes, so every segment opens showing its
@@ -381,8 +403,8 @@
             contentLayout.add(tree);
         }
 
-        private TreeDataProvider<String> createTreeDataProvider() {
-            TreeData<String> treeData = new TreeData<>();
+        private TreeDataProvider<SegmentTreeNode> createTreeDataProvider() {
+            TreeData<SegmentTreeNode> treeData = new TreeData<>();
             ISymmetricEngine engine = controller.getSymmetricEngine();
             IDatabasePlatform platform = engine.getSymmetricDialect().getPlatform();
             // Reads the database model from the engine's platform, passing null for all three
@@ -405,15 +427,14 @@
             tables = tableList.toArray(new Table[tableList.size()]);
             List<List<Table>> segments = TableSegmentBuilder.buildSegments(tables);
 
-            // Labels are 1-based: the first list becomes "Segment 1". Because items are strings,
-            // every segment label and table name must be unique in the tree, as TreeData rejects
-            // an item it already holds.
+            // Labels are 1-based: the first list becomes "Segment 1". TreeData rejects an item it
+            // already holds, so every heading and every table gets a node of its own. A table name
+            // may therefore repeat, or match a segment label, and still be added.
             for (int i = 0; i < segments.size(); i++) {
-                String parent = "Segment " + (i + 1);
+                SegmentTreeNode parent = new SegmentTreeNode("Segment " + (i + 1));
                 treeData.addItem(null, parent);
-                for (int j = 0; j < segments.get(i).size(); j++) {
-                    List<Table> segment = segments.get(i);
-                    treeData.addItem(parent, segment.get(j).getName());
+                for (Table table : segments.get(i)) {
+                    treeData.addItem(parent, new SegmentTreeNode(table.getName()));
                 }
             }
 
